Banner requests sent through this custom event always go out with no targeting. Any key-value pairs the publisher attaches as mediation extras on the original request are dropped, so line items keyed on custom targeting can never match. Publishers need text key-values (single values or lists) from the mediation extras to reach the Ad Manager banner request. Existing setups without extras must behave exactly as today.

Right now `loadAd` reads the ad unit and debug switch from the server parameter JSON, sets up the `AdManagerAdView` with the configured size and this listener, and then calls `adView.loadAd(new AdManagerAdRequest.Builder().build())`. That request is bare. `mediationBannerAdConfiguration` carries more than server parameters, though. It also exposes `getMediationExtras()`, the bundle the app attaches for this adapter. None of it is looked at, so anything the app wants Ad Manager to target on is silently lost at this hop.

I want to turn string entries of that bundle into custom targeting on the `AdManagerAdRequest.Builder`. The builder already takes both shapes: `addCustomTargeting(String, String)` and `addCustomTargeting(String, List<String>)`. I could also put targeting keys into the server parameter JSON, next to the ad unit id. But that JSON is set once per mediation line on the server side and is the same for every user. Targeting is per request and comes from the app, so the extras bundle is the right source. I also keep the server parameter format untouched, because the server relies on it. The request building moves into a small private method, so `loadAd` keeps its current shape and only the final call changes. That call still sits inside the existing try/catch, so a failure while building the request is still reported through `onFailure` as before.

Edge cases. `getMediationExtras()` may come back null, or probably empty in the common case. Either way the method returns a plain built request, which is identical to today's behaviour. Keys that are null or empty are skipped, since they make no sense as targeting keys. Values that are neither a `String` nor a `List` are ignored on purpose: ints, booleans and nested bundles have no obvious targeting form, and guessing a conversion could send values the line items don't expect. For lists, only `String` items are kept. An empty result is skipped so that no key goes out with no values. `Bundle.get` is the generic accessor here, and it is needed because the value types vary. The imports for `ArrayList` and `List` have to be added.

Nothing else changes. The constructor signature stays the same, and the only caller still constructs the banner and calls `loadAd()` with no arguments. The listener callbacks are untouched.

Two examples. With extras holding `section` → `"sports"`, the current code sends a request with no targeting. The new code sends a request with custom targeting `section=sports`. With extras holding `count` → the integer 3 and `tags` → a list of `"a"` and `"b"`, the current code again sends nothing. The new code drops `count` and sends `tags=a,b` as a list. A test should pin down three things: a null or empty extras bundle gives a request with empty custom targeting, string and string-list entries come through unchanged, and non-string values and empty keys do not appear in the request's custom targeting bundle.

@@ -20,6 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("LongLogTag")
 public class GamCustomBanner extends AdListener implements MediationBannerAd {
 
@@ -42,6 +45,34 @@
 
     private static boolean isEmptyAdId(String adId) {
         return adId == null || adId.equalsIgnoreCase(a.a("")) || adId.length() == 0;
+    }
+
+    private AdManagerAdRequest buildAdRequest() {
+        AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
+        Bundle mediationExtras = mediationBannerAdConfiguration.getMediationExtras();
+        if (mediationExtras == null) {
+            return builder.build();
+        }
+        for (String key : mediationExtras.keySet()) {
+            if (key == null || key.length() == 0) {
+                continue;
+            }
+            Object value = mediationExtras.get(key);
+            if (value instanceof String) {
+                builder.addCustomTargeting(key, (String) value);
+            } else if (value instanceof List) {
+                List<String> values = new ArrayList<>();
+                for (Object item : (List<?>) value) {
+                    if (item instanceof String) {
+                        values.add((String) item);
+                    }
+                }
+                if (!values.isEmpty()) {
+                    builder.addCustomTargeting(key, values);
+                }
+            }
+        }
+        return builder.build();
     }
 
     @Override
@@ -89,7 +120,7 @@
             adView.setAdSizes(adMobAdSize);
             adView.setAdListener(this);
 
-            adView.loadAd(new AdManagerAdRequest.Builder().build());
+            adView.loadAd(buildAdRequest());
         } catch (Throwable tr) {
             mediationAdLoadCallback.onFailure(new AdError(1, a.a(""), ""));
         }
